Welcome lines built on this base are meant to be cyan, but the colour is applied before the subclass has written any text. The span is set on an empty builder, so the finished line shows in the default colour and nothing says why. When a subclass's text building fails, often because it reads its own fields before they are initialised, the exception gives no hint of that cause or of which subclass failed. A subclass that appends nothing also produces a silently blank chat line. Construction should colour the line correctly and fail loudly, with a useful message, when the content is broken.

Today the constructor stores the application context and then calls applyColorSpan. Only after that does it call buildContent. At the moment applyColorSpan runs, contentBuilder is still empty, so it creates a ForegroundColorSpan over the range 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length exclusive-exclusive span: it logs an error and ignores it. Even if it kept the span, an exclusive-exclusive span sitting at 0..0 would not grow as text is appended after it. Either way the text that buildContent adds carries no cyan span, so the class fails at its stated job without any error. The header comment calls these "cyan welcome lines", and that is not what they are.

There is a second weakness in how failures show up. The existing comment warns that buildContent runs inside the superclass constructor, before any subclass field initialisers. A subclass that touches one of its own fields there gets a bare NullPointerException, and its stack trace points into the subclass. Nothing in it suggests that construction order is the cause. The same goes for a subclass that appends nothing. The builder stays empty, setData later binds an empty CharSequence, and the chat shows a blank row. Nothing marks that as a mistake.

The fix centres on the constructor. I call buildContent first and wrap it in a try/catch for RuntimeException. Any failure is rethrown as an IllegalStateException that names getClass().getName() and states that subclass fields are not yet initialised when buildContent runs. The original exception stays attached as the cause, so no detail is lost. Next I check contentBuilder.length(). If it is 0, I throw an IllegalStateException that says the subclass appended no text. Only after both checks pass do I call applyColorSpan, and by then the span covers the real text.

applyColorSpan is public and takes the whole builder length, so a subclass could still call it at the wrong time, for example at the start of its own buildContent. Rather than leave that silent, I make it throw an IllegalStateException with the class name when the builder is empty. I considered returning early instead, but that would reproduce exactly the silent uncoloured line this work is meant to remove. The constructor's own call can never reach that branch, because the emptiness check comes first.

I also considered leaving the order alone and creating the span with SPAN_INCLUSIVE_INCLUSIVE so it stretches as text is appended. That would depend on the empty-span handling of SpannableStringBuilder. It would also colour text in a way that is hard to reason about if the subclass inserts spans of its own. Applying the span once the text is final is simpler and plainly correct.

Caller-visible changes are as follows. An exception thrown from a subclass's buildContent now surfaces as IllegalStateException, with the original exception as its cause. An empty result now fails construction instead of yielding a blank line. applyColorSpan on an empty builder now throws instead of doing nothing. MessageWelcomeUserEnter implements buildContent and passes a null listener. It presumably appends a greeting, so for it the only difference is that its text is now actually cyan. The header comment and the buildContent Javadoc both have to state the new contract: text must be non-empty, and failures are reported with the subclass name. The comment about field initialisers moves to sit with the try/catch.

Take a subclass that appends "Welcome Alice", which is 13 characters. Under the present lines the span is requested at 0..0 and dropped, so the 13 characters render in the default text colour. Under the new lines the span runs from 0 to 13 in IChatMessage.COLOR_CYAN. Now take a subclass whose buildContent dereferences a field that is still null. Today construction throws a NullPointerException with no context. Afterwards it throws an IllegalStateException whose message begins with the subclass's fully qualified name and ends with the initialisation hint, and the NullPointerException is its cause.

A test should construct a trivial subclass that appends fixed text. It should assert that exactly one ForegroundColorSpan spans from 0 to the full length. It should also check that a subclass appending nothing, and one that throws, each produce IllegalStateException with the class name in the message, and in the throwing case that the original exception is preserved as the cause.

@@ -1,7 +1,8 @@
 /*
  * Base for cyan welcome lines. The constructor lets a subclass fill the shared builder through
- * buildContent, and setData binds it under a placeholder avatar with link handling, so clickable
- * spans in the subclass text can respond. destroy empties the builder.
+ * buildContent, rejects an empty or failed result with a message naming the subclass, and then
+ * colours the whole text cyan. setData binds it under a placeholder avatar with link handling,
+ * so clickable spans in the subclass text can respond. destroy empties the builder.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -26,10 +27,22 @@
     public MessageWelcomeEnter(Context context, OnUrlClickListener urlClickListener) {
         this.context = context.getApplicationContext();
 
+        // This call runs inside the superclass constructor, so any subclass field initialisers
+        // have not run yet when buildContent is called. A failure is rethrown with the subclass
+        // name and that hint, since the raw exception rarely points at the cause.
+        try {
+            buildContent(context, urlClickListener, contentBuilder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".buildContent failed; subclass fields are not initialised yet when it runs", e);
+        }
+        if (contentBuilder.length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".buildContent appended no text; a welcome line cannot be empty");
+        }
+        // The colour span is applied only once the text exists: a zero-length exclusive span
+        // does not cover text appended later, which left the line uncoloured.
         applyColorSpan(context);
-        // This call runs inside the superclass constructor, so any subclass field initialisers
-        // have not run yet when buildContent is called.
-        buildContent(context, urlClickListener, contentBuilder);
     }
 
     @Override
@@ -58,13 +71,19 @@
     }
 
     public void applyColorSpan(Context context) {
+        if (contentBuilder.length() == 0) {
+            throw new IllegalStateException("Cannot colour an empty welcome line in "
+                    + getClass().getName() + "; append the text first");
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(IChatMessage.COLOR_CYAN);
         contentBuilder.setSpan(colorSpan, 0, contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Implementations append their text to textBuilder and may span it; urlClickListener may be
-     * null, as MessageWelcomeUserEnter passes.
+     * null, as MessageWelcomeUserEnter passes. At least one character must be appended, and the
+     * cyan colour is applied afterwards over the whole text. An exception thrown here, or an
+     * empty result, makes the constructor throw IllegalStateException naming the subclass.
      */
     protected abstract void buildContent(Context context, OnUrlClickListener urlClickListener, SpannableStringBuilder textBuilder);
 }
